The batch list can only be browsed. Each row hides the checkbox that its layout already has, and a tap always opens that batch's details, so a screen that needs the user to pick several batches has no way to do it here.

Let a screen switch the list into choosing and back. While choosing, rows show their checkbox and a tap ticks or unticks the batch. The screen can read the ticked batches in list order and hear how many are ticked. Leaving choosing forgets the ticks. Screens that never ask for it must behave as they do today.

The row layout carries a checkbox, and the binding code hides it every time a row is bound, with a comment saying this list does not use it. The row's click handler then has exactly one outcome: it builds an intent for BatchDetailsActivity with the batch id and starts it. So although the class is called SelectBatchesAdapter, nothing in it can record a selection. That is the gap I want to close.

The two screens that build this adapter do so through the three-argument constructor, AddNewIntoActivity with a fixed state of 0 and IntoPlayDetailActivity with the state of its model. Both must keep what they have. I therefore leave the constructor alone and make choosing something a screen turns on afterwards, off by default. It is probably the adding screen that wants it first, but that is a decision for that screen.

I consider tying the checkbox to the state value, as the send button is tied to 8 and 9, and reject it. State describes where the record stands, and choosing describes what the user is doing at this moment. Overloading a status code would also change what an existing caller sees simply because of the number it passes, and the mode could not be left again, since the state never changes after construction.

What I remember per tick matters. Positions are the cheapest key but the wrong one: if the screen reloads the list with a new batch at the top, every tick slides to a neighbour. Holding the ProductBatch objects is no better, because a reload probably builds fresh instances and I don't know that they compare equal. The id is already what the details screen receives to find a batch, so a set of ids is the natural choice. I type the set as Object so that whatever getId returns, boxed or primitive, goes in without a conversion.

Reading the choice back goes through the current list: I walk it and collect the batches whose id is in the set. That gives list order rather than tapping order, and it drops a batch that has since left the list, which the screen should not be acting on. The result is a new ArrayList, so the caller can keep or alter it without disturbing the adapter, and a null list yields an empty result.

Take three batches with ids 11, 12 and 13, and taps on the third row and then the first. Under the present code each tap opens details, first for 13 and then for 11, and no trace remains. With choosing on, the first tap makes the set {13} and reports 1, the second makes it {13, 11} and reports 2, and reading back returns batch 11 followed by batch 13. A further tap on the third row removes 13 and reports 1. With choosing off, the same taps open details exactly as now.

Now suppose only 13 is ticked and the screen reloads the list as 10, 11, 12, 13. Keyed by position the tick would be at index 2, which is now batch 12. Keyed by id it stays on 13, and the next bind draws it there. If the reload leaves 13 out, reading back returns an empty list, although the id stays in the set until choosing ends. If 13 comes back in a later reload it is ticked again, which I find reasonable.

Recycling is the usual trap with checkboxes in a list. A row view that showed a ticked batch is handed to another batch while scrolling, so both visibility and checked state have to be written on every bind, from the mode and the set, never assumed from what the view last showed. The existing code already writes visibility on each bind; I keep that habit and extend it to the tick.

The checkbox must not become a second, competing touch target. A CheckBox is clickable by default, so a tap right on it would flip the box visually without the row's handler ever running, and the set and the screen would disagree. I could give it its own listener, but then two paths do the same job. Making it non-clickable lets the touch fall through to the row, and there is one place where a tick happens.

For a single tap I do not want to call notifyDataSetChanged. The bind code asks the ImageLoader for the product picture each time it runs, so refreshing the whole list for one tick would request every visible picture again and might make them flicker. Instead the handler takes the checkbox from the holder in the row's tag and sets it directly. Switching the mode does change every row, so there a full refresh is right.

The order inside a tap also deserves care. I update the set, then the checkbox, and only then tell the screen. If the screen responds by ending choosing straight away, perhaps because it only wants one batch, the clearing and the refresh come last and nothing writes a stale tick over them. Ending choosing clears the set before the screen is told, so it hears 0; a screen that needs the batches has to read them first, and I say so in the comment on that method. Asking for the mode that is already in force does nothing, so a repeated call cannot wipe ticks by accident.

The send button I leave as it is. The condition on 8 or 9 still decides whether it is made visible, and it still sends the single batch of its own row, whether or not choosing is on. Hiding it during choosing looks tidy, but the bind code only ever makes it visible for those two states, so I would also have to know what to restore it to afterwards, and that depends on the layout. A screen that finds the combination confusing can raise it separately.

Two limits remain. The count is reported when a tap or a mode switch happens, not when the screen reloads its own list, so after a reload the screen should read the chosen batches again if it displays a number. And batches without an id would share one null key and be ticked together; since details are opened by id, listed batches probably all have one, but that is worth checking before a screen uses this for unsaved batches.

A test should pin down first that an adapter left alone still hides the checkbox and opens details on a tap. With choosing on, it should tap 13 and then 11 and expect counts 1 and 2 and the order 11, 13; it should bind a recycled view from a ticked batch to an unticked one and expect the box clear; and it should reorder the list and see the tick follow its batch. Finally, it should end choosing and expect a count of 0 and an empty result. The comment at the top of the file says the checkbox is hidden and a tap opens details, so it needs to describe the new mode as well.

@@ -1,6 +1,8 @@
 /*
  * Shows product batches with name, batch code, place name and a product picture, reusing the
- * batch-row layout but hiding its checkbox. The state passed in at construction decides whether
+ * batch-row layout. Its checkbox stays hidden until a screen turns choosing on; from then on a tap
+ * on a row ticks or unticks its batch instead of opening it. Choosing is off by default, and the
+ * rest of this comment describes that case. The state passed in at construction decides whether
  * each row's send button is made visible: only for 8 or 9. The send button starts
  * DealerSendOrderActivity with the whole batch serialized into a Bundle under "value", carried in
  * the intent extra "info"; a tap elsewhere on the row starts BatchDetailsActivity with only the
@@ -28,7 +30,10 @@
 import com.lanbelio.suyuan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBatchesAdapter extends BaseAdapter {
 
@@ -39,6 +44,16 @@
      * null.
      */
     private Short state;
+    /**
+     * Whether the user is choosing batches; off until a screen turns it on.
+     */
+    private boolean choosing = false;
+    /**
+     * Ids of the ticked batches. Ids rather than positions, so that each tick stays with its batch
+     * when the screen reloads or reorders the list.
+     */
+    private final Set<Object> chosenIds = new HashSet<Object>();
+    private OnChoiceChangedListener choiceListener;
 
     public SelectBatchesAdapter(Context context, List<ProductBatch> list, Short state) {
         this.context = context;
@@ -63,6 +78,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns choosing on or off. While it is on, every row shows its checkbox and a tap on the row
+     * ticks or unticks its batch. Turning it off forgets the ticks, so read getChosenBatches
+     * first. Asking for the mode already in force does nothing.
+     */
+    public void setChoosing(boolean choosing) {
+        if (this.choosing == choosing) {
+            return;
+        }
+        this.choosing = choosing;
+        chosenIds.clear();
+        notifyDataSetChanged();
+        reportChoice();
+    }
+
+    /**
+     * Sets who is told about changes of the choice; null tells nobody.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Returns the ticked batches that are in the list now, in list order. The result is a new
+     * list that the caller may keep or change.
+     */
+    public ArrayList<ProductBatch> getChosenBatches() {
+        ArrayList<ProductBatch> chosen = new ArrayList<ProductBatch>();
+        if (list != null) {
+            for (ProductBatch batch : list) {
+                if (chosenIds.contains(batch.getId())) {
+                    chosen.add(batch);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Flips the tick of one batch. Only the tapped row's checkbox is updated, because refreshing
+     * the whole list would request every visible picture again.
+     */
+    private void toggle(ProductBatch batch, CheckBox box) {
+        boolean chosen = !chosenIds.remove(batch.getId());
+        if (chosen) {
+            chosenIds.add(batch.getId());
+        }
+        box.setChecked(chosen);
+        // Last, because the listener may turn choosing off.
+        reportChoice();
+    }
+
+    private void reportChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(getChosenBatches().size());
+        }
     }
 
     @Override
@@ -92,9 +165,11 @@
         ImageLoader.getInstance().displayImage(
                 WorkApplication.getGlobalImageurl() + info.getProductPicture(),
                 holder.pic);
-        // Hidden on every bind because the shared layout has a checkbox that this list does not
-        // use.
-        holder.choose.setVisibility(View.GONE);
+        // Written on every bind, because a recycled row still shows the tick of its last batch.
+        holder.choose.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        holder.choose.setChecked(chosenIds.contains(info.getId()));
+        // The checkbox takes no touches itself, so a tap on it counts as a tap on the row.
+        holder.choose.setClickable(false);
         // The comparison unboxes state: a state of 8 or 9 shows the button, e.g. 5 makes no change
         // to its visibility here.
         if (state == 8 || state == 9) {
@@ -118,6 +193,10 @@
 
             @Override
             public void onClick(View v) {
+                if (choosing) {
+                    toggle(info, ((ViewHolder) v.getTag()).choose);
+                    return;
+                }
                 // Only the batch id is sent, under the key id.
                 Intent intent = new Intent(context, BatchDetailsActivity.class);
                 intent.putExtra("id", info.getId());
@@ -128,6 +207,13 @@
     }
 
     /**
+     * Told how many batches are ticked after a tap on a row or a switch of the choosing mode.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int count);
+    }
+
+    /**
      * Child views of one row, cached in the row's tag.
      */
     class ViewHolder {
